After someone receives an order from the waiting list, the success dialog's button should open that same order. Today the completion handler looks the order up by a remembered list position. A list that has reloaded since the tap, or a second ignore or receive tapped meanwhile, can produce the dialog for another order, no dialog at all, or an index error. Every completed receive should confirm exactly the tapped order. Dialogs should appear one at a time, in the order the receives complete, and only while the waiting list is in front. Ignoring still shows no dialog.

The receive flow is spread over two moments joined by one integer. On a tap, onItemClick sends the command and then stores either the row's position or -1 in clickPosition. Later, when the command finishes, the callback given to routingController requests the list again, posts a WillDoEventBus refresh, and then reads clickPosition to decide whether a dialog is due and which row it is about.

That integer is wrong for the job in two ways. It is an index into data_Array, whose content can change between the tap and the completion. It is also a single slot shared by all commands, while the callback takes no argument that would say which command has just finished. So the callback always answers for the last tap, whichever command it is really running for.

A concrete case with three rows A, B and C at positions 0, 1 and 2 shows both. The user ignores A, so clickPosition becomes -1, and straight afterwards receives B, so it becomes 1. The ignore finishes first. The callback sees 1, which is not below 0, and shows "接单成功" for B although only the ignore of A is done. It has also requested the list again, and suppose that response arrives without A, leaving B and C. When the receive of B finishes, get(1) now returns C. If C has a recommend_control, the button on the second dialog opens the execute page with C's order_id. If only B is left instead, get(1) is out of range and throws.

The opposite order loses something instead. Receive B and then ignore A before B completes: clickPosition goes 1, then -1, and B's completion returns early. The order is received, but the user gets no confirmation and no way into the execute page from here.

The smallest repair would be to store the row object in place of its position. That cures the shifted index but leaves the single slot: in the first case the ignore's completion would still announce B, and in the second the receive would still be silent. Refusing a second tap while a command runs would cure the slot too, but it needs a reliable signal that a command has failed. The callback here probably runs only on success, so a failed command could leave the buttons dead, and I don't want to risk that.

What does tie a completion to its command is the callback itself. If each receive builds its own RoutingController, the lambda can capture the tapped row, and nothing shared has to be consulted later. receiveOrder does that with the same constructor and the same sendCommand arguments as now. Ignores need no identity, because all they do on completion is reload and post the refresh, so they can keep using the one controller in the public routingController field. Its callback becomes just onCommandFinished, which never shows a dialog.

This relies on RoutingController being cheap to construct and not registering itself somewhere for its lifetime. It probably just holds the activity and the callback, but that has to be checked, as does whether anything outside reads routingController expecting it to have carried the receive. The field stays public and is still filled during set-up, so a reader finds a usable controller there.

Once each receive is confirmed separately, two confirmations can fall close together. Both dialogs carry identical texts, so stacking them would leave the user unsure which order the top one opens. I therefore put completed receives in an ArrayDeque and show one dialog at a time, oldest first. Pressing the button clears the showing flag and opens the execute page, and the next dialog appears when the user comes back and onResume runs.

The queue also gives a natural answer for a completion that arrives while the list is not in front. At present single.show() runs regardless, so pressing back right after a receive means a dialog is shown on an activity that is finishing or gone, which Android can reject with a bad window token. With isInFront set in onResume and cleared in onPause, the order simply waits. If the activity never returns, the queued order goes with it. The reload request and the WillDoEventBus post still happen at once on completion, so other screens are not held up by the waiting dialog.

The call in onResume has to come before the isFromFilter check. That branch returns early when the user comes from the filter page, and a receive that finishes during that visit would otherwise stay queued until some later resume. On the very first resume the queue is empty, so nothing is shown before the window is ready.

Running the first case again under the new behaviour: the ignore of A finishes, the list is requested and the refresh posted, with no dialog. The receive of B then finishes, its lambda still holds B, and the dialog's button opens B's order_id with B's first recommend_control_code, whether the list by then holds three rows, two or none. In the reversed case the ignore has no influence on B's dialog at all.

The null test on recommend_control inside the callback is no longer needed. The row that gets queued is the very one from which onItemClick has already taken recommend_control.get(0), so the first entry exists. The choice of execute page stays as it is: "1" in from_data goes to RepairOrderActivity with the project name and id, and anything else goes to OrderExecuteListActivity. The three dialog texts and setCancel(false) also stay, and so does showing the dialog before setting them.

clickPosition is public, so I keep the field and the values it gets, -1 for an ignore and the position for a receive. Its comment has to say that the receive flow no longer reads it. The description at the top of the file also needs correcting, since it presents clickPosition as the carrier of the received row. The activity is started through launch from the to-do fragment's helper, and nothing about that call is affected.

Tests should pin the mixed orders rather than the plain one. An ignore that completes after a later receive tap shows no dialog. A receive whose list has reloaded to fewer rows opens the tapped order_id and does not throw. Two receives completing together give one dialog, with the second appearing only after returning to the list. A receive completing while the activity is paused shows nothing until resume, including a resume from the filter page.

@@ -2,10 +2,11 @@
  * Shows the list of tasks waiting to be received, lets the user ignore or receive each one, and
  * opens a detail screen for any other click on a row. onCreate registers for EventBus events and
  * binds the views. initView then builds the view model, whose callback fills mViewModel.data_Array
- * and switches the exception view, and a RoutingController whose completion callback reloads the
- * list. onResume requests the list, unless a filter event has just done so. The adapter,
- * onItemClick and the routing callback all read the same data_Array. clickPosition carries the
- * received row from onItemClick to that routing callback.
+ * and switches the exception view, and a shared RoutingController, used for ignoring, whose
+ * completion callback reloads the list. Each receive gets a RoutingController of its own, whose
+ * callback holds the received row and queues it for the success dialog. onResume shows the next
+ * queued dialog; it also requests the list, unless a filter event has just done so. The adapter
+ * and onItemClick read the same data_Array.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
@@ -45,6 +46,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Order.WaitingTaskListActivityViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,7 +89,26 @@
     private WillDoOrderBean mWillDoOrderBean;
 
     private WaitingTaskListRVAdapter mAdapter;
+    /**
+     * Shared controller for commands that need no follow-up dialog, such as ignore. A receive
+     * builds its own controller in receiveOrder.
+     */
     public RoutingController routingController;
+
+    /**
+     * Orders that were received successfully and whose success dialog has not been shown yet,
+     * oldest first.
+     */
+    private final ArrayDeque<GetCheckAssignExecuteListBean> mReceivedOrders = new ArrayDeque<>();
+    /**
+     * True while a success dialog is open, so that a second one waits for its turn.
+     */
+    private boolean isReceivedDialogShowing;
+    /**
+     * True between onResume and onPause; success dialogs are only shown in that time.
+     */
+    private boolean isInFront;
+
     public FilterEventBusBean mFilterEventBusBean;
 
     /**
@@ -117,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the filter check, because a receive can also finish while the filter page
+        // is open.
+        isInFront = true;
+        showNextReceivedOrder();
+
         //判断是否来自筛选
         if (isFromFilter) {
             isFromFilter = false;
@@ -125,6 +151,13 @@
 
         //请求待领取的任务列表
         mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A receive that finishes from now on stays queued until the next onResume.
+        isInFront = false;
     }
 
     @Override
@@ -199,44 +232,9 @@
                 , WaitingTaskListActivity.this);
 
 
-        // Runs after a routing command finishes: it reloads this list and posts a WillDoEventBus
-        // refresh for other screens; a dialog follows only after a receive.
-        routingController = new RoutingController(this, () -> {
-            //刷新_待领取的任务列表
-            mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
-            EventBus.getDefault().post(new WillDoEventBus().setRefresh(true));
-            // Ignore sets clickPosition to -1, so no dialog follows an ignore.
-            if (clickPosition < 0) return;
-            // 接单后弹窗提示，点击按钮进入执行页面
-            GetCheckAssignExecuteListBean cell_Value = (GetCheckAssignExecuteListBean) mViewModel.data_Array.get(clickPosition).cell_Value;
-            // Only rows with recommend_control get the dialog; the execute screen then uses the
-            // first entry's control code.
-            if (!CommonUtils.IsNull(cell_Value.recommend_control)) {
-                MyDialogViewSingle single = new MyDialogViewSingle(WaitingTaskListActivity.this) {
-                    @Override
-                    protected void onBottomClick() {
-                        dismiss();
-                        // from_data "1" opens RepairOrderActivity with the project name and id;
-                        // any other value opens OrderExecuteListActivity with the order id and
-                        // code only.
-                        if ("1".equals(cell_Value.from_data)) {
-                            RepairOrderActivity.launch(WaitingTaskListActivity.this, cell_Value.order_id,
-                                    cell_Value.recommend_control.get(0).recommend_control_code, cell_Value.project_name, cell_Value.project_id);
-                        } else {
-                            OrderExecuteListActivity.launch(WaitingTaskListActivity.this, cell_Value.order_id,
-                                    cell_Value.recommend_control.get(0).recommend_control_code);
-                        }
-                    }
-                };
-                // The dialog is shown first and its texts and cancel setting are set afterwards.
-                single.show();
-                //接单成功后的弹窗
-                single.setCancel(false);
-                single.setContentviewText("接单成功");
-                single.setInfo("您已成功接单，可开始执行该工单");
-                single.setButtonviewText("我知道了");
-            }
-        });
+        // The shared controller only refreshes when a command finishes; the dialog after a receive
+        // belongs to the controller that receiveOrder builds.
+        routingController = new RoutingController(this, () -> onCommandFinished());
 
         //设置顶部导航条
         myNav.menuClick(new MyNavClickDelegate() {
@@ -302,8 +300,8 @@
              * 忽略
              */
             case R.id.btn_ignore: {
-                // Ignore and receive both send the first control entry and the project id; only
-                // receive stores the row for the dialog in the routing callback.
+                // Ignore and receive both send the first control entry and the project id; ignore
+                // goes through the shared controller, which shows no dialog when it finishes.
                 routingController.sendCommand("receive_ignore", recommend_control_bean, value_Cell_Value.project_id);
                 clickPosition = -1;
                 break;
@@ -312,7 +310,9 @@
              * 接单
              */
             case R.id.btn_receive: {
-                routingController.sendCommand("receive", recommend_control_bean, value_Cell_Value.project_id);
+                // The row itself is handed over, because its position may change before the
+                // command finishes.
+                receiveOrder(value_Cell_Value, recommend_control_bean);
                 clickPosition = position;
                 break;
             }
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Starts at 0, is set by onItemClick, and is read by the routing callback to find the row that
-     * was received.
+     * Starts at 0 and is set by onItemClick: the row's position for a receive, -1 for an ignore.
+     * It only fits the list as it was at that tap, so the receive flow does not read it.
      */
     public int clickPosition;// 保存点击的position值
 
@@ -347,4 +347,70 @@
         //刷新适配器
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the receive command through a controller of its own, so that its completion callback
+     * knows which order it belongs to, whatever else is tapped or reloaded in the meantime.
+     */
+    private void receiveOrder(GetCheckAssignExecuteListBean order, RecommendControl control) {
+        RoutingController receiveController = new RoutingController(this, () -> {
+            onCommandFinished();
+            mReceivedOrders.add(order);
+            showNextReceivedOrder();
+        });
+        receiveController.sendCommand("receive", control, order.project_id);
+    }
+
+    /**
+     * Common to ignore and receive: reloads this list and posts a WillDoEventBus refresh for other
+     * screens.
+     */
+    private void onCommandFinished() {
+        //刷新_待领取的任务列表
+        mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+        EventBus.getDefault().post(new WillDoEventBus().setRefresh(true));
+    }
+
+    /**
+     * 接单后弹窗提示，点击按钮进入执行页面
+     * Does nothing while this screen is not in front or another success dialog is still open; the
+     * order then stays queued until the next onResume.
+     */
+    private void showNextReceivedOrder() {
+        if (!isInFront || isReceivedDialogShowing || mReceivedOrders.isEmpty()) return;
+        GetCheckAssignExecuteListBean order = mReceivedOrders.poll();
+        isReceivedDialogShowing = true;
+        MyDialogViewSingle single = new MyDialogViewSingle(WaitingTaskListActivity.this) {
+            @Override
+            protected void onBottomClick() {
+                dismiss();
+                // The next queued dialog follows in onResume, after the execute page is left.
+                isReceivedDialogShowing = false;
+                openExecutePage(order);
+            }
+        };
+        // The dialog is shown first and its texts and cancel setting are set afterwards.
+        single.show();
+        //接单成功后的弹窗
+        single.setCancel(false);
+        single.setContentviewText("接单成功");
+        single.setInfo("您已成功接单，可开始执行该工单");
+        single.setButtonviewText("我知道了");
+    }
+
+    /**
+     * Opens the execute page with the first entry's control code. onItemClick only receives rows
+     * that have recommend_control, so that entry exists.
+     */
+    private void openExecutePage(GetCheckAssignExecuteListBean order) {
+        String controlCode = order.recommend_control.get(0).recommend_control_code;
+        // from_data "1" opens RepairOrderActivity with the project name and id; any other value
+        // opens OrderExecuteListActivity with the order id and code only.
+        if ("1".equals(order.from_data)) {
+            RepairOrderActivity.launch(WaitingTaskListActivity.this, order.order_id,
+                    controlCode, order.project_name, order.project_id);
+        } else {
+            OrderExecuteListActivity.launch(WaitingTaskListActivity.this, order.order_id, controlCode);
+        }
+    }
 }
